Marking a setup card as viewed is unreliable. The card is flagged as viewed before the request is sent, and the flag stays set even when the request fails, so the screen shows it as viewed although nothing was saved. A second tap while a request is still running sends a duplicate request and posts a duplicate update event. Finished requests also stay in the presenter's subscription set until the screen goes away. The viewed state should go back to its earlier value on failure, and one card should have at most one request in flight.

Today markAsViewed sets setupCard.is_viewed to true, builds a ViewSetUpUseCase.RequestValues from the card, stores it on the use case and passes the same values to run. It then subscribes an anonymous Subscriber and adds the resulting subscription to mSubscriptions. onNext posts an UpdateSetUpCardEvent when the app bus has observers, onError only prints the stack trace, and onCompleted does nothing. The comment above the flag already admits the weakness: the card counts as viewed locally even if the request fails.

That causes three separate problems, and all three come from one cause: the presenter does not track a mark-as-viewed request once it has started it. First, the local flag never hears about a failure, so it only ever moves one way. Second, nothing stops a second call for the same card while the first is still running, so each tap sends its own request and, on success, posts its own update event. Third, the subscription goes into the composite and stays there after it terminates. A presenter that marks many cards keeps collecting dead entries until unsubscribe runs.

I want the presenter to know which cards have a request running, to put the flag back when a request fails, and to drop a request from the composite once it is done. To track the running cards I use a set keyed on object identity rather than on equals. I don't know whether SetUpCard overrides equals. The object being flagged is the very instance passed in, so identity is the right notion of "the same card" for this purpose. I wrap the set in Collections.synchronizedSet because I can't be sure which thread the use case delivers on. Callbacks from a background scheduler would otherwise touch the set at the same time as the main thread.

The set has to be released however the request ends: completion, error, or cancellation through unsubscribe. Handling that in onCompleted and onError alone would miss cancellation, and the card would stay pending for the life of the presenter. So I attach a Subscriptions.create(Action0) to the subscriber that removes the card from the pending set. In RxJava 1 the subscriber is unsubscribed after a terminal event, and also when the composite that holds it is unsubscribed, so this one hook covers all three endings. It needs the imports for Action0, Subscriptions and the java.util collections.

To get finished requests out of the composite, I add the Subscriber itself to mSubscriptions before subscribing, instead of adding the return value of subscribe afterwards. onCompleted and onError can then call mSubscriptions.remove(this). The wrapper that subscribe builds shares the subscriber's subscription list, so unsubscribing the composite still cancels the running work as before. An alternative would be a fresh CompositeSubscription per request, or a map from card to subscription. Both add bookkeeping that the pending set plus the subscriber itself already provide.

For the rollback I record the previous value of is_viewed before setting it. onError restores that value rather than hardcoding false. A card that was already viewed and is marked again therefore stays viewed when the repeat request fails, and only a card that was unviewed goes back to unviewed. I deliberately don't roll back on cancellation. When unsubscribe cancels a request, the request may or may not have reached the server, and the screen is probably being torn down anyway. I note this on unsubscribe so the behaviour is written down. No update event is posted on rollback. The flag is restored on the same object the caller handed in, and the view has no failure callback I could call without inventing one on the contract.

Two examples. Take a card whose is_viewed is false, and suppose the request fails. Under the present lines the card ends with is_viewed true, the stack trace is printed, and the dead subscription remains in mSubscriptions. Under the new lines the card ends with is_viewed false, the stack trace is still printed, the subscriber is removed from the composite, and the card leaves the pending set, so a later tap can try again. Now take two calls on the same unviewed card before the first request answers. Today two requests run and, if both succeed, two UpdateSetUpCardEvent posts follow. With the change the second call returns straight away because the add to the pending set returns false, so one request runs and at most one event is posted.

Some things stay as they are. The flag is still set before the request runs, so the screen reacts at once. setRequestValues still receives the same values that run receives. onNext keeps the hasObervables check before posting. The composite is still created once in the constructor and never replaced. The class comment describes every request as added to the composite, so it and the field comment on mSubscriptions need rewording to say that only running requests are held. The parameter of markAsViewed becomes final, which callers cannot observe. The edge after unsubscribe doesn't change in substance: adding to an already unsubscribed composite unsubscribes the subscriber at once, which also clears the pending entry, so that card can still be marked again later.

setupListeners, clickToAction and subscribe need nothing. The Dagger factory still calls the same constructor signature, and the members injector still calls setupListeners, so construction and injection keep working.

A test should use a fake use case whose run returns a subject. Calling markAsViewed twice on one card should lead to a single run call. Erroring the subject should bring is_viewed back to false for a card that started unviewed, and keep it true for one that started viewed. After the subject completes, a third call should start a new request. Calling unsubscribe while a request is pending should leave the flag true and allow the card to be marked again.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup detail screen: it hands its card to the view, forwards button taps back to the
  * view, and marks cards as viewed through a use case. setupListeners must run first so the view
- * holds this presenter. Every mark-as-viewed request is added to one composite subscription, which
- * unsubscribe cancels.
+ * holds this presenter. A card has at most one mark-as-viewed request running at a time; running
+ * requests are held in one composite subscription until they end, and unsubscribe cancels them.
+ * A failed request puts the card's viewed flag back to what it was.
  */
 package com.samsung.concierge.devices.mydevice;
 
@@ -13,8 +14,14 @@
 import com.samsung.concierge.devices.events.UpdateSetUpCardEvent;
 import com.samsung.concierge.models.SetUpCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SetupDetailPresenter implements SetupDetailContract.Presenter {
     private static final String TAG = SetupDetailPresenter.class.getSimpleName();
@@ -23,9 +30,14 @@
     private final SetUpCard mSetUpCard;
     private final ViewSetUpUseCase mViewSetUpUseCase;
     /**
-     * Created once per presenter and never replaced.
+     * Created once per presenter and never replaced. Holds only the mark-as-viewed requests that
+     * are still running; each one removes itself when it completes or fails.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Cards whose mark-as-viewed request is still running, compared by identity.
+     */
+    private final Set<SetUpCard> mPendingViewedCards;
 
     SetupDetailPresenter(Context context,
                          SetupDetailContract.View setupDetailView, SetUpCard setUpCard,
@@ -36,6 +48,8 @@
         mSetUpCard = setUpCard;
         mViewSetUpUseCase = viewSetUpUseCase;
         mSubscriptions = new CompositeSubscription();
+        mPendingViewedCards = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<SetUpCard, Boolean>()));
 
     }
 
@@ -58,34 +72,48 @@
     }
 
     @Override
-    public void markAsViewed(SetUpCard setupCard) {
-        // The flag is set before the request runs, so the card counts as viewed locally even if
-        // the request fails.
+    public void markAsViewed(final SetUpCard setupCard) {
+        // While a request for this card is still running, further calls send nothing.
+        if (!mPendingViewedCards.add(setupCard)) {
+            return;
+        }
+        // The flag is set before the request runs so the card shows as viewed at once; it is put
+        // back to its previous value if the request fails.
+        final boolean wasViewed = setupCard.is_viewed;
         setupCard.is_viewed = true;
         ViewSetUpUseCase.RequestValues requestValues = new ViewSetUpUseCase.RequestValues(setupCard);
         // The same values are both stored on the use case and passed to run.
         mViewSetUpUseCase.setRequestValues(requestValues);
-        mSubscriptions.add(
-                mViewSetUpUseCase.run(requestValues).subscribe(new Subscriber<ViewSetUpUseCase.ResponseValue>() {
-                    @Override
-                    public void onCompleted() {
+        final Subscriber<ViewSetUpUseCase.ResponseValue> subscriber = new Subscriber<ViewSetUpUseCase.ResponseValue>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                setupCard.is_viewed = wasViewed;
+                mSubscriptions.remove(this);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ViewSetUpUseCase.ResponseValue responseValue) {
-                        // The update event is posted only after the use case emits a response, and
-                        // only when the app bus has observers.
-                        if (RxEventBus.sAppBusSimple.hasObervables())
-                            RxEventBus.sAppBusSimple.post(new UpdateSetUpCardEvent(setupCard));
-                    }
-                })
-        );
+            @Override
+            public void onNext(ViewSetUpUseCase.ResponseValue responseValue) {
+                // The update event is posted only after the use case emits a response, and
+                // only when the app bus has observers.
+                if (RxEventBus.sAppBusSimple.hasObervables())
+                    RxEventBus.sAppBusSimple.post(new UpdateSetUpCardEvent(setupCard));
+            }
+        };
+        // However the request ends (completed, failed or cancelled), the card may be marked again.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mPendingViewedCards.remove(setupCard);
+            }
+        }));
+        mSubscriptions.add(subscriber);
+        mViewSetUpUseCase.run(requestValues).subscribe(subscriber);
     }
 
     @Override
@@ -96,6 +124,7 @@
 
     @Override
     public void unsubscribe() {
+        // Cancels requests still running; their cards keep the viewed flag set locally.
         mSubscriptions.unsubscribe();
     }
 
